Once someone taps a star in the rating row, they cannot take the rating back. Every tap stores a score from 1 to 5, and tapping the same star again just stores the same score. A mistaken tap can be changed to another score but never undone.

Let a screen opt in to clearing: tapping the star that matches the current score should return the row to unrated, with a stored score of 0, all five stars empty, and a face picture chosen by that screen. Rows that do not opt in must behave exactly as they do today.

The handler stands for one position in the row. Its header says a click writes a score of 1 to 5 into the shared IntRef and resets the images to match, and the comment on starIndex gives the mapping: 0 to 3 give 1 to 4, and anything else gives 5. No click can therefore produce a 0. Before the first tap the IntRef can hold whatever the caller put there, but after it the row is rated for good.

The cause is that onClick goes to its branches without looking at what the holder already contains. A repeated tap is treated like a first one. All the information needed to tell them apart is already at hand, though: the listeners of a row share one IntRef, so each can compare the current score with the one it would store itself. I need no extra state for the last tapped position, and a separate copy could drift away from the holder.

Clearing cannot simply become the default. AppUtils.kt builds five listeners with the binding, the shared ref and indexes 0 to 4, and whatever reads that ref afterwards probably expects a score of at least 1 once a star has been tapped. A silent 0 there could be a surprise. So the three-argument constructor keeps its signature and its meaning, and clearing is asked for through a longer constructor.

The remaining question is what view h should show for an unrated row. The comment in onClick says h gets its own resource for each score group, and 0 belongs to none of them. Reusing the picture of a low score would make an unrated row look like a bad rating. Reading the drawable from the view at construction would work only if the listener is built before any tap, which is a fragile thing to rely on. The screen knows its own neutral picture, so it should pass the resource id.

That id can also serve as the switch. Zero is not a valid Android resource id, so a clearedImage of 0 can mean that clearing is off, and any other value both turns it on and says what to draw. A boolean beside the id would allow the senseless combination of clearing without a picture. The two-argument constructor sets the field to 0, and the three-argument one delegates with 0, so neither can ever reach the new path.

Take a row whose IntRef holds 4 and tap the listener with starIndex 3. At present the matching branch runs and element is 4 again, with four of the five star views on 2131231115 and the last on 2131231168. With a nonzero clearedImage, score() returns 4, the comparison holds, element becomes 0, all five star views get 2131231168 and h gets the supplied picture. With clearedImage at 0 the check fails at once and the result is still 4.

Now let the IntRef hold 2 and tap the listener with starIndex 4. Its own score is 5, which differs from 2, so even with clearing on the click falls through to the branches and stores 5 as it does now. The same applies right after a clear: element is 0, no position has a score of 0, and the next tap on any star rates normally. Repeated taps on one star thus alternate between its score and 0.

The score comparison has to follow the same mapping as the branches, including the odd case where any index outside 0 to 3 counts as 5. Using starIndex + 1 alone would be right for 0 to 4 but wrong for, say, 7 or -1: those store 5, and a second tap would then never match. I keep the explicit range test in a small helper for that reason, at the cost of stating the mapping a second time. Rewriting the branches around a computed score would avoid that, but it would disturb drawing code that this feature has no need to touch.

One point needs care from callers who opt in. The check trusts the holder, so if the IntRef starts at 5 while the row is drawn empty, the first tap on the fifth star clears instead of rating. An IntRef starts at 0 by default, which is right for an unrated row, and the constructor comment should say that the holder and the drawn row have to agree. Such a screen also has to accept 0 when it reads the score. The header comment and the one above onClick need to mention taking a rating back, or they would become false for these listeners.

A test should pin down the following. With a cleared image, tapping each index from 0 to 4 twice gives its score and then 0, and a third tap gives the score again. An index such as 7 gives 5 and then 0. Moving from one star to another never passes through 0. With the two- and three-argument constructors, a second tap leaves the score where it was. The image calls after a clear are worth checking too: five times 2131231168, and the supplied id once on h.

@@ -2,7 +2,8 @@
  * Click handler for one position in a five-step rating row. On click it writes the chosen score, 1
  * to 5, into an IntRef and resets the images in a DialogRateBinding to match. Listeners built with
  * the same holder and binding but different starIndex values all write into one IntRef, so it
- * keeps the score of the most recent click.
+ * keeps the score of the most recent click. A listener built with a cleared image also lets the
+ * user take the rating back: a click that repeats the current score stores 0 and empties the row.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
      */
     public final int starIndex;
     /**
+     * Image resource for view h once the rating has been taken back, or 0 if a repeated click
+     * should keep the score.
+     */
+    public final int clearedImage;
+    /**
      * Mutable cell whose element receives the score; every holder of the same IntRef sees the
      * update.
      */
@@ -32,23 +38,40 @@
      */
     public RatingClickListener(Ref.IntRef holder, DialogRateBinding views) {
         this.starIndex = 0;
+        this.clearedImage = 0;
         this.holder = holder;
         this.views = views;
     }
 
     /**
-     * The parameter order differs from the other constructor: binding first, then holder, then
-     * index.
+     * The parameter order differs from the two-argument constructor: binding first, then holder,
+     * then index. A repeated click keeps the score.
      */
     public RatingClickListener(DialogRateBinding views, Ref.IntRef holder, int starIndex) {
+        this(views, holder, starIndex, 0);
+    }
+
+    /**
+     * With a nonzero clearedImage, a click on the position whose score the holder already has
+     * takes the rating back. The holder must agree with the row as drawn, so it should start at 0
+     * for an empty row, and its reader must accept 0 as "not rated".
+     */
+    public RatingClickListener(DialogRateBinding views, Ref.IntRef holder, int starIndex,
+            int clearedImage) {
         this.starIndex = starIndex;
+        this.clearedImage = clearedImage;
         this.views = views;
         this.holder = holder;
     }
 
-    // Stores the chosen rating and fills the stars up to the clicked one.
+    // Stores the chosen rating and fills the stars up to the clicked one, or takes the rating back
+    // if the click repeats the current score and a cleared image was given.
     @Override
     public void onClick(@Nullable View v) {
+        if (this.clearedImage != 0 && this.holder.element == score()) {
+            clearRating();
+            return;
+        }
         // Across the branches, views c, f, g, e and b take resource 2131231115 cumulatively in
         // that order. The number of those views given it therefore equals the score, and the rest
         // get 2131231168. View h gets its own resource for each score group.
@@ -113,4 +136,21 @@
         }
     }
 
+    // The score that a click on this position stores; must match the branches in onClick.
+    private int score() {
+        return this.starIndex >= 0 && this.starIndex <= 3 ? this.starIndex + 1 : 5;
+    }
+
+    // Returns the row to unrated: score 0, five empty stars and the cleared image in view h.
+    private void clearRating() {
+        this.holder.element = 0;
+        DialogRateBinding views = this.views;
+        ((AppCompatImageView) views.c).setImageResource(2131231168);
+        ((AppCompatImageView) views.f).setImageResource(2131231168);
+        ((AppCompatImageView) views.g).setImageResource(2131231168);
+        ((AppCompatImageView) views.e).setImageResource(2131231168);
+        ((AppCompatImageView) views.b).setImageResource(2131231168);
+        ((AppCompatImageView) views.h).setImageResource(this.clearedImage);
+    }
+
 }
